When the measurement container fails to start, the error gives no hint of which component was at fault. Any exception from a component's constructor or initialize step, or from starting the upload scheduler, escapes the container's constructor unchanged, with no indication of how far the build got. The require checks report only "Component not initialized", which leaves it unclear which of several back-to-back checks tripped.

Startup failures should name the component being built and keep the original exception as the cause. "Not initialized" failures should name the component's type. Code holding the container should be able to ask whether construction has finished.

The constructor builds the components one after another: EventLogger, AppLogger, AppSettings (with its ConfigProvider), ConfigStore, DeviceInfoStore, SessionHandler, TriggerManager, ServiceController and UploadController. It then calls batchScheduler.start(). Each Component is created and initialised in a single expression. Nothing wraps these steps, so an exception thrown by any of them leaves the constructor as it was thrown. The stack trace may point deep inside one component, but the failure itself does not say which build step was running. Every component except AppSettings also receives `this` before the container is complete, so a later component's constructor or initialize can fail because of an earlier one. That makes "which step were we on" the first thing anyone needs to know.

The static require methods share the same weakness. They all funnel into requireNonNull. A null argument gives "Component not created", and a Component whose `initialized` flag is false gives "Component not initialized". The dispatch code calls requireActive, requireComponent and requireInitialized one after another on different components. A failure message that names no type is therefore ambiguous.

For the constructor, I track the name of the component currently being built in a private field. I set it immediately before each build step, so it covers both the `new` and the `initialize()` call, and for UploadController it also covers `start()`. I wrap the whole sequence in a try. The catch takes RuntimeException and rethrows it as IllegalStateException("Failed to build " + building, e). The original exception stays as the cause, so nothing is lost. Checked exceptions cannot escape these calls as they stand, and Errors should pass through untouched, so RuntimeException is the right thing to catch.

The fields are final and are now assigned inside the try. That still compiles. The catch block always throws, so every final field is definitely assigned after the try statement, and none is assigned twice. After the try completes normally I set the field to null. That gives a natural "construction finished" signal, which I expose as a public isBuilt(). The worker thread exists from the first step, and start() already posts a job before the constructor returns. The flag may therefore be read from another thread while the constructor is still writing it, so the field is volatile. A job posted by start() that asks isBuilt() can legitimately see false for a short moment, because the constructor really has not returned yet. That is the honest answer, not a bug.

I considered a small helper method that takes a name and a component and does the initialise. It would not work with the final fields: the assignment has to happen in the constructor body itself. Keeping the visible `building = "..."` line before each existing statement also keeps the build order readable, which the class comment treats as the important property. A per-step try/catch would repeat the same handler nine times for no gain, because the single field already says where the build stopped.

For the require check I append the component's simple class name to the not-initialized message, giving "Component not initialized: ConfigStore". The null branch cannot say more, because a null argument carries no type, so "Component not created" stays exactly as it is. The method signatures stay the same, and every existing call, whether on an eventLogger, a triggerManager, a configStore or the batchScheduler, behaves as before whenever the check passes. The example comment inside requireNonNull quotes the old message, so it needs to quote the new one.

Here is an example run. Suppose ConfigStore.initialize() throws an IllegalArgumentException. Today, `new AppContainer(app)` throws that IllegalArgumentException directly, and everything after configStore is never set. With the new code it throws IllegalStateException with the message "Failed to build ConfigStore" and the IllegalArgumentException as its cause. The same holds for an exception from batchScheduler.start(): the message becomes "Failed to build UploadController", because the field still holds that name when start() runs.

A second example: requireInitialized is passed a ConfigStore whose initialize() never ran. Today that throws "Component not initialized". Afterwards it throws "Component not initialized: ConfigStore". A non-null AppSettings still passes, because it is not a Component. UploadController likewise still passes whenever it is non-null.

The class header describes the build order and the early start() call, so it should also state that a failed step surfaces as an IllegalStateException naming the component, with the original cause attached. The new field gets a short comment explaining that it holds the current step and is null once construction is complete.

The visible change for callers is the exception type on a failed construction. Any code that catches a specific exception from `new AppContainer` would now see an IllegalStateException wrapping it. That is the point of the task, and I expect that code probably just lets construction failures propagate. The not-initialized message text changes too. Anything matching that exact string would need updating, and I still have to check that no test asserts on it.

Tests should pin down a few things. After a normal construction, as in the existing measurement task test, isBuilt() is true and all the fields are non-null. requireInitialized on an uninitialised Component reports its simple class name, and requireNonNull(null) still says "Component not created". If a test can make one component's initialize throw, it should assert the wrapped message names that component and that getCause() returns the original exception.

@@ -4,7 +4,8 @@
  * component built later can reach earlier ones through its fields. The worker thread (EventLogger)
  * comes first because SessionHandler's constructor already hands it to its scheduler. The
  * UploadController is built last, and its start() posts the first worker job before the
- * constructor returns.
+ * constructor returns. If any build step throws, the constructor fails with an
+ * IllegalStateException naming the component it was building, with the original as its cause.
  */
 package measurement;
 
@@ -31,24 +32,43 @@
     public final TriggerManager triggerManager;
     final ServiceController serviceController;
     public final UploadController batchScheduler;
+    /**
+     * Name of the component the constructor is building, or null once every component exists.
+     * Volatile because the worker thread runs before the constructor returns.
+     */
+    private volatile String building;
 
     public AppContainer(Context context) {
         this.context = context;
-        (eventLogger = new EventLogger(this)).initialize();
-        (logger = new AppLogger(this)).initialize();
-        // AppSettings is not a Component, so it has no initialize step; its provider reads the
-        // measurement_flags preferences.
-        settings = new AppSettings(new ConfigProvider(context));
-        (configStore = new ConfigStore(this)).initialize();
-        (deviceInfoStore = new DeviceInfoStore(this)).initialize();
-        (sessionHandler = new SessionHandler(this)).initialize();
-        (triggerManager = new TriggerManager(this)).initialize();
-        (serviceController = new ServiceController(this)).initialize();
-        // UploadController is not a Component either and gets no initialize call; its own
-        // components count themselves on it instead.
-        batchScheduler = new UploadController(this, settings.provider);
-        // First on the worker, so uploads are set up before any job that schedules one.
-        batchScheduler.start();
+        try {
+            building = "EventLogger";
+            (eventLogger = new EventLogger(this)).initialize();
+            building = "AppLogger";
+            (logger = new AppLogger(this)).initialize();
+            // AppSettings is not a Component, so it has no initialize step; its provider reads the
+            // measurement_flags preferences.
+            building = "AppSettings";
+            settings = new AppSettings(new ConfigProvider(context));
+            building = "ConfigStore";
+            (configStore = new ConfigStore(this)).initialize();
+            building = "DeviceInfoStore";
+            (deviceInfoStore = new DeviceInfoStore(this)).initialize();
+            building = "SessionHandler";
+            (sessionHandler = new SessionHandler(this)).initialize();
+            building = "TriggerManager";
+            (triggerManager = new TriggerManager(this)).initialize();
+            building = "ServiceController";
+            (serviceController = new ServiceController(this)).initialize();
+            // UploadController is not a Component either and gets no initialize call; its own
+            // components count themselves on it instead.
+            building = "UploadController";
+            batchScheduler = new UploadController(this, settings.provider);
+            // First on the worker, so uploads are set up before any job that schedules one.
+            batchScheduler.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + building, e);
+        }
+        building = null;
     }
 
     /**
@@ -64,6 +84,14 @@
     }
 
     /**
+     * True once the constructor has built every component and started the upload scheduler. A
+     * job posted by that start() may still see false until the constructor returns.
+     */
+    public boolean isBuilt() {
+        return building == null;
+    }
+
+    /**
      * Posts kind 8 with the container as argument; the work runs later on the worker, not on the
      * caller's thread.
      */
@@ -76,10 +104,12 @@
         if (component == null) {
             throw new IllegalStateException("Component not created");
         }
-        // Example: a ConfigStore whose initialize() has not run fails here, while a non-null plain
-        // object such as AppSettings passes.
+        // Example: a ConfigStore whose initialize() has not run fails here with
+        // "Component not initialized: ConfigStore", while a non-null plain object such as
+        // AppSettings passes.
         if (component instanceof Component && !((Component) component).initialized) {
-            throw new IllegalStateException("Component not initialized");
+            throw new IllegalStateException(
+                    "Component not initialized: " + component.getClass().getSimpleName());
         }
     }
 
